Deleting a control in the Edit Controls dialog leaves nothing selected. The editor disappears and the user has to click another control before doing anything else. The code comment promises that the next control is shown, but it isn't. After a delete, the control that moves into the deleted one's place should be selected and shown. If the last control in the list was deleted, the one before it should be shown instead. If no controls remain, the editor should stay hidden.

Today `delete` reads the selected `ControlBridge` and calls `disconnectLogicOutPins`. It removes the bridge from the model's controls and invalidates the editor's source caches. It then calls `removeElement` on the list model. The comment there says the listener "then shows the next control or hides the editor", but Swing does not behave that way. When an element is removed from a `DefaultListModel`, the list's UI passes the removed interval to the selection model's `removeIndexInterval`. That call drops the removed index from the selection and shifts the indices above it down by one. In the usual case only the deleted row was selected, so the selection ends up empty. The listener fires, `getSelectedValue` returns null, and `showSelected` hides the editor. The "next control" branch of that comment never happens.

An example with CTRL1, CTRL2 and CTRL3 in the list and CTRL2 selected at index 1:
- Today, deleting CTRL2 leaves no selection and a hidden editor, even though CTRL3 now sits at index 1.
- With the fix, CTRL3 is selected and shown.
- Deleting CTRL3 at index 2 leaves two entries. The new selection is `Math.min(2, 1)`, which is 1, so CTRL2 is shown.
- Deleting the only control empties the list. Nothing is selected and the editor stays hidden, the same as today.

To fix this, I take the selected index up front instead of the selected value. I read the bridge from `d_controls` at that index and remove it by index, which is the same element `removeElement` found before. If the list is not empty afterwards, I select `Math.min(index, size - 1)`. The removal itself still clears the selection and briefly hides the editor. The following `setSelectedIndex` then fires the listener again, and `showSelected` loads the neighbour into the editor.

I prefer re-selecting after the removal over selecting the neighbour before it. If I switched the selection first, `showSelected` would build the dependents list and the editor while the doomed control was still in the list. By re-selecting afterwards, the neighbour is shown against a model where the deleted control is already gone, its logic pins are already disconnected and the caches are already invalidated.

The empty-selection guard keeps its meaning: a negative index returns early, just as a null value did. If the list allows several selected rows, `getSelectedIndex` and `getSelectedValue` both refer to the lowest one, so the same control is deleted as before. The explicit selection then replaces whatever rows remain selected. The comment in `delete` is now wrong and must be rewritten. The file header, which describes how Add and Delete behave, should also say what happens after a delete. A test should pin down three cases: deleting a middle entry shows the entry that follows it, deleting the last entry shows the one before it, and deleting the only entry leaves the editor hidden.

@@ -4,7 +4,8 @@
  * the editor and, for controls that are not math controls, also passes the names of the devices
  * and controls it drives. Apply and OK commit the editor's fields into the selected control. Add
  * and Delete change the model at once, and each commit, add or delete then calls
- * invalidateSourceCaches on the editor.
+ * invalidateSourceCaches on the editor. After a delete the control that took the deleted one's
+ * place, or the one before it when the last was deleted, is selected and shown.
  */
 package eltabex.gui.controls;
 
@@ -123,13 +124,17 @@
 	}
 
 	private void delete() {
-		ControlBridge bridge = d_list.getSelectedValue();
-		if (bridge == null) return;
+		int index = d_list.getSelectedIndex();
+		if (index < 0) return;
+		ControlBridge bridge = d_controls.get(index);
 		ControlBridge.disconnectLogicOutPins(bridge, d_model);
 		d_model.getControls().remove(bridge);
 		d_editor.invalidateSourceCaches();
-		// Removing the selected element changes the selection, and the listener then shows the
-		// next control or hides the editor.
-		d_controls.removeElement(bridge);
+		// Removing the selected element clears the selection and the listener hides the editor,
+		// so the control that took its place, or the one before it when the last was deleted, is
+		// selected to show it. With no controls left the editor stays hidden.
+		d_controls.remove(index);
+		if (!d_controls.isEmpty())
+			d_list.setSelectedIndex(Math.min(index, d_controls.size() - 1));
 	}
 }
